The MetalThrow tests cover the happy paths: a hit, the iron-chestplate bonus, a landed ingot, config values and a reload. They never check what the ability must refuse to do. Nothing shows that a second click during the cooldown is ignored, that a chestplate of another metal is neither used up nor adds an ingot, or that clicking with no iron ingots throws nothing and starts no cooldown. Any of these could break without a test failing. Each of these refusals should be pinned by its own case, and the file's opening description should match.

Today the test class drives the ability through the console stand-in. Each of the first three cases creates a player, sets Earth, binds MetalThrow, teleports to a separate x coordinate, gives iron ingots, clicks and ticks. It then checks mob health, the ingot count in slot 0, the chestplate slot, the cooldown named MetalThrows, or the number of dropped items near that x. The ingotsAround helper counts every Item entity whose x lies strictly within 10 blocks of the given value. That is why the existing cases sit at 100.5, 200.5 and 300.5: they cannot see each other's ingots.

Every current case is positive. It shows that something happens when it should. The first case checks that the cooldown is set after a throw, but no case checks that the cooldown does anything. The chestplate case checks that an iron chestplate is consumed and doubles the throw, but nothing checks the other side of that rule. The ability could consume any chestplate at all and that case would still pass. No case clicks without ingots either. The ability could then throw something, hurt a mob or start the cooldown, and every case would still pass. These are the ways this ability most plausibly goes wrong, so I want a case for each.

For the cooldown I give a new player five ingots at 400.5 and run two clicks back to back, with no tick between them. Then I tick 10, the same wait the dropped-ingot case uses before it counts one landed ingot. The first click starts MetalThrows, and the second falls inside that cooldown however long it is configured, since no time passes. The case expects slot 0 to fall only from 5 to 4 and exactly one item near 400.5. If the cooldown were ignored, the same input would give 3 ingots and two items, and both assertions would catch it.

For the chestplate I copy the iron case's setup at 500.5, with a stone block at 501 65 4 in the same spot relative to the player. The only difference is that the player wears a DIAMOND_CHESTPLATE. I pick diamond over gold because its material name has stayed the same, and the wear command already takes material names such as IRON_CHESTPLATE. The case expects 5 to fall to 4, the chestplate slot to still hold a diamond chestplate, and one item near 500.5 after tick 3. If the ability accepted any chestplate, this input would give 3 ingots, a null chestplate and two items, the same as the iron case.

To check the chestplate's type I need org.bukkit.Material. Bukkit is already a dependency of this file, so the import is all that is needed. I compare against getChestplate().getType() and do not just check for non-null. A non-null check would pass even if the ability swapped in some other item.

For the empty inventory I leave out the item command at 600.5 and spawn a zombie at 600.5 65 8.5, the same spot relative to the player as in the first case, where a thrown ingot does hit. After a click and tick 10 the zombie must still have 20 health, no item may lie near 600.5, and MetalThrows must not be on cooldown. The cooldown check needs assertFalse, so it joins the static imports. The zombie is not an Item, so it does not upset the count. The health check compares an int against the double from getHealth, exactly as the existing cases do.

Two other designs come to mind. One is to extend the existing cases. For example, a second click could go into the chestplate case, or an empty-inventory step into the first one. But those cases already check several things, and adding more would hide which rule broke. Another is to build a helper for the shared console preamble. That would touch every existing case, which is more than this work needs. The current file writes each script out in full, so I keep to that style.

Edge cases are in the coordinates and the waits. Each new case uses a new player name and an x that is at least 100 away from all the others. The strict less-than-10 window therefore never mixes their items. The tick counts copy those already trusted in the file: tick 3 with a wall for the chestplate, and tick 10 where a free-flying ingot must have landed. I make no claim about when the cooldown ends. The cooldown case only needs two clicks with no time between them.

The file opens with a comment listing what it covers, and that list would now be incomplete. I extend it to name the three refusals, that a second click in the cooldown, another chestplate, and an empty inventory each leave things alone. No existing assertion changes or loosens. The new cases only add checks.

Together, the new cases pin down three outcomes. A click during the cooldown spends no ingot and throws none. Only an iron chestplate is used up and doubles the throw. With no ingots, nothing is thrown, no mob is hurt and no cooldown starts. Each case depends on one rule only, so a failure points straight at the rule that broke.

@@ -1,12 +1,15 @@
 /*
  * Checks MetalThrow, which throws iron ingots from the inventory along the gaze. A hit hurts a
  * mob, a worn iron chestplate adds a second ingot and is used up, and each thrown ingot lands as
- * exactly one dropped item. Config values and a reload are checked too.
+ * exactly one dropped item. A second click during the cooldown, a chestplate of another metal and
+ * an empty inventory must each leave ingots, chestplate, cooldown and mobs alone. Config values
+ * and a reload are checked too.
  */
 package me.blaze590.korra.abilities;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +57,16 @@
 	}
 
 	@Test
+	void aSecondClickDuringTheCooldownThrowsNothing() {
+		console.exec("player Kya\nelement Earth\nbind MetalThrow\ntp 400.5 64 0.5\nitem IRON_INGOT 5\n"
+				+ "click\nclick\ntick 10");
+		// The first click starts the MetalThrows cooldown, so the second one, made before any
+		// tick, must neither spend an ingot nor put a second one in the air.
+		assertEquals(4, console.getPlayer().getInventory().getItem(0).getAmount());
+		assertEquals(1, ingotsAround(400.5), "only the first click throws");
+	}
+
+	@Test
 	void anIronChestplateThrowsASecondIngotThatLandsOnceAtAWall() {
 		console.exec("player Bolin\nelement Earth\nbind MetalThrow\ntp 200.5 64 0.5\nitem IRON_INGOT 5\n"
 				+ "wear IRON_CHESTPLATE\nblock 201 65 4 STONE\nclick\ntick 3");
@@ -65,11 +79,33 @@
 	}
 
 	@Test
+	void aChestplateOfAnotherMetalIsNeitherUsedNorAddsAnIngot() {
+		console.exec("player Opal\nelement Earth\nbind MetalThrow\ntp 500.5 64 0.5\nitem IRON_INGOT 5\n"
+				+ "wear DIAMOND_CHESTPLATE\nblock 501 65 4 STONE\nclick\ntick 3");
+		// Only iron counts: the click spends one ingot (5 down to 4), the diamond chestplate stays
+		// where it is, and the stone stops the single ingot so it lands once.
+		assertEquals(4, console.getPlayer().getInventory().getItem(0).getAmount());
+		assertEquals(Material.DIAMOND_CHESTPLATE, console.getPlayer().getInventory().getChestplate().getType());
+		assertEquals(1, ingotsAround(500.5), "no second ingot without an iron chestplate");
+	}
+
+	@Test
 	void anIngotDroppedAtTheEndHurtsNothingMore() {
 		console.exec("player Suyin\nelement Earth\nbind MetalThrow\ntp 300.5 64 0.5\nitem IRON_INGOT 5\nclick\ntick 10\n"
 				+ "spawn zombie 300.5 66 18.5\ntick 1");
 		assertEquals(20, ((LivingEntity) console.getSpawned()).getHealth());
 		assertEquals(1, ingotsAround(300.5));
+	}
+
+	@Test
+	void aClickWithoutIngotsThrowsNothingAndStartsNoCooldown() {
+		console.exec("player Kuvira\nelement Earth\nbind MetalThrow\ntp 600.5 64 0.5\n"
+				+ "spawn zombie 600.5 65 8.5\nclick\ntick 10");
+		// The zombie stands where a thrown ingot would hit it, but with nothing to throw it keeps
+		// its 20 health, nothing lands, and the player may try again at once.
+		assertEquals(20, ((LivingEntity) console.getSpawned()).getHealth());
+		assertEquals(0, ingotsAround(600.5));
+		assertFalse(BendingPlayer.of("Kuvira").isOnCooldown("MetalThrows"));
 	}
 
 	@Test
